When a text file carries no schema row, column types are guessed from the values, but only integer, bigint and decimal are ever recognised. A column that holds nothing but dates or times comes out as varchar, so the user has to correct its type by hand or live with dates kept as text. Columns written throughout as yyyy-mm-dd, hh:mm:ss, or the two joined by a space (with up to three fractional digits) should come out as date, time and timestamp. Mixed columns, impossible days or hours, and any other notation should remain varchar.

The class comment sets out the order in which a column gets its type: a schema row if the file holds one, otherwise the values. For the values it lists integer, bigint, decimal, and then varchar as wide as the longest value. That list is complete. fromValues starts with two hopeful flags, integer and decimal, and when neither survives it returns Types.VARCHAR with the measured width. There is no third question about dates, so a date never had a chance.

Take a column with the values 2024-01-05 and 2024-02-29. Neither is a number, so both flags fall, width grows to 10, and the result is a varchar of width 10. With a third test in place the same two values agree on Types.DATE, and the column is returned as a date with 0 and 0 for the last two arguments, the same pair the integer return passes. A column holding 2024-01-05 08:30:00.125 is a varchar of width 23 today and becomes a timestamp.

The natural place for this is the existing loop, right after the value is trimmed into t. The numeric tests already work on the trimmed text, so a date followed by a blank should count as a date just as a padded number counts as a number. The line before that still measures width on the untrimmed v, which I leave alone because the varchar result depends on it.

I could add three more booleans in the manner of integer and decimal, one for each kind. That gives three flags to clear separately and three returns at the end. Unlike integers and decimals, though, the three kinds exclude each other: no text is both a date and a time. A single int called temporal, holding a constant from Types, says the same thing with less. It starts as Types.NULL, takes the kind of the first value, and drops to Types.VARCHAR as soon as a later value disagrees.

Once temporal is Types.VARCHAR it must stay there, otherwise a column with a word first and dates after it would come out as a date. The second condition in the loop checks for that before it classifies anything, so a column that has already failed also costs no more pattern matching. For ordinary numeric or text columns this means one classification, on the first value, and nothing after it.

Which notations to accept matters more than the bookkeeping. Something like 05/01/2024 is the fifth of January to one reader and the first of May to another, and guessing wrongly there would put wrong dates in the table without anyone noticing. The form with year, month and day in that order has no such doubt, so it is the only one I take. A time needs its seconds, because 10:30 could as well be a duration or a score. A timestamp is the date, one space and the time, optionally with one to three fractional digits. Three is a cautious limit of my own; a longer fraction keeps the column as varchar, where every digit survives.

Shape alone is not enough. 2024-02-30 fits the pattern for a date but names no day. Date.valueOf in java.sql refuses a month of 13, but it rolls a day such as the thirtieth of February over into March instead of complaining. Comparing its toString with the input catches that: 2024-02-30 comes back as 2024-03-01, which differs, so the value is not a date and the column remains a varchar of width 10 as it is today. Types from java.sql is already imported here, so Date is a small step and makes no new demand on the Java level.

For the timestamp I do not want to pass the whole text through Timestamp.valueOf with the same comparison. That class works in the local time zone, and an hour skipped when the clocks go forward would come back shifted, so the same file could be typed differently on two machines. Splitting at the space avoids this: the left part goes through the date check, and the right part is matched against the clock pattern, which limits hours to 23 and minutes and seconds to 59 by itself.

A column that mixes plain dates with timestamps could be widened to timestamp, much as one large integer widens a column to bigint. I decide against it. Integers need no rewriting to fit a wider type, while a bare date would need a midnight that the file does not contain, and whether the load accepts such text is not something this class can promise. Varchar is what that column gets now, and it remains a safe answer.

The position of the new return is harmless. It comes after the numeric returns and before the varchar one, and nothing that passes the temporal patterns can also parse as a number because of the colons and inner hyphens. So 20240105 stays an integer. The any guard is needed here as in the decimal return: a column of nothing but nulls leaves temporal at Types.NULL, which is not Types.VARCHAR, and without the guard that column would be given a null type.

The comments need to follow. The class comment's list of types would become false, so it has to name the three new ones and the exact notations, since a user who wonders why a column stayed varchar finds the answer there. fromValues has no comment at all, and the rule that every value must fit is worth stating now that more types depend on it.

ImTextDialog keeps the schema in a public field and AdvancedSetting creates it, so the new types reach the import dialog. A schema row can probably declare date columns already, which suggests that the later steps cope with them, but that still has to be checked: both that the dialog displays these type codes and that the load takes the text as written. Callers will notice the difference only in columns whose every value is a date, a time or a timestamp.

A test should feed getSchema small files without a schema row and pin down the type of each column: all dates, all times, timestamps with and without a fraction, and a date column with nulls in between. Against those belong the refusals, each expected as varchar with its old width: 2024-02-30, 24:00:00, a four-digit fraction, a date next to a timestamp, and a word followed by dates. One integer and one decimal column alongside would show that the numeric results hold.

@@ -5,14 +5,19 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The columns (ColumnData) of a text file, read by its TextFormat: names from the first row when
  * the file holds them (else C1, C2, ...), types from a schema row when the file holds one, else
- * from the values (integer, bigint, decimal, else varchar as wide as the longest value).
+ * from the values (integer, bigint, decimal, date, time, timestamp, else varchar as wide as the
+ * longest value). Dates and times are recognised in one notation only: yyyy-mm-dd, hh:mm:ss, and
+ * for a timestamp the two with a space between them and up to three fractional digits. Any other
+ * notation is left as varchar, since the order of day and month cannot be told from the values.
  */
 public class TextColumnSchema extends Vector<ColumnData> {
     private static final long serialVersionUID = 1L;
@@ -20,6 +25,14 @@
     public int column_count = 0;
     /** The first rows of the file as they stand, for marking fixed-length columns. */
     public String[] first3row = new String[0];
+
+    /** yyyy-mm-dd; whether the day exists is for isDate to say. */
+    private static final Pattern DATE_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** hh:mm:ss, from 00:00:00 to 23:59:59. */
+    private static final Pattern TIME_FORM = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+    /** The time within a timestamp, which may have a fraction of a second. */
+    private static final Pattern TIMESTAMP_TIME_FORM =
+            Pattern.compile(TIME_FORM.pattern() + "(\\.\\d{1,3})?");
 
     /**
      * Reads the columns of the file. Returns 0, or -1 when the file cannot be read or does not
@@ -71,6 +84,36 @@
         }
     }
 
+    /**
+     * The type whose values are written like t: Types.DATE, Types.TIME or Types.TIMESTAMP, or
+     * Types.VARCHAR when t is none of these or names a day or an hour that does not exist.
+     */
+    private static int temporalType(String t) {
+        int space = t.indexOf(' ');
+        if (space < 0) {
+            if (isDate(t))
+                return Types.DATE;
+            return TIME_FORM.matcher(t).matches() ? Types.TIME : Types.VARCHAR;
+        }
+        // the parts are checked apart: as a whole, an hour skipped by summer time would fail
+        if (isDate(t.substring(0, space))
+                && TIMESTAMP_TIME_FORM.matcher(t.substring(space + 1)).matches())
+            return Types.TIMESTAMP;
+        return Types.VARCHAR;
+    }
+
+    /** Whether t is an existing day written as yyyy-mm-dd. */
+    private static boolean isDate(String t) {
+        if (!DATE_FORM.matcher(t).matches())
+            return false;
+        try {
+            // valueOf rolls a day such as 02-30 over into the next month
+            return Date.valueOf(t).toString().equals(t);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** A column declared as "type" or "type(p)" or "type(p,s)". */
     private static ColumnData fromSchema(String name, String decl) {
         String t = decl.trim().toLowerCase();
@@ -86,8 +129,14 @@
         return new ColumnData(name, zenvedex.SqlTypeDef.getDBMakerDataTypeToInt(t), p, s);
     }
 
+    /**
+     * A column typed by its values from row first on, nulls left aside. A type is chosen only when
+     * every value fits it, so dates mixed with timestamps are varchar, and so are nulls alone.
+     */
     private static ColumnData fromValues(String name, ArrayList<String[]> rows, int first, int col) {
         boolean integer = true, decimal = true, any = false;
+        // NULL before the first value, VARCHAR once the values are not all of one temporal type
+        int temporal = Types.NULL;
         int width = 1, scale = 0, digits = 1;
         long max = 0;
         for (int r = first; r < rows.size(); r++) {
@@ -97,6 +146,10 @@
             any = true;
             width = Math.max(width, v.length());
             String t = v.trim();
+            if (temporal == Types.NULL)
+                temporal = temporalType(t);
+            else if (temporal != Types.VARCHAR && temporal != temporalType(t))
+                temporal = Types.VARCHAR;
             if (integer) {
                 try {
                     max = Math.max(max, Math.abs(Long.parseLong(t)));
@@ -118,6 +171,8 @@
             return new ColumnData(name, max > Integer.MAX_VALUE ? Types.BIGINT : Types.INTEGER, 0, 0);
         if (any && decimal)
             return new ColumnData(name, Types.DECIMAL, digits + scale, scale);
+        if (any && temporal != Types.VARCHAR)
+            return new ColumnData(name, temporal, 0, 0);
         return new ColumnData(name, Types.VARCHAR, width, 0);
     }
 }
